Several round-trip checks for Properties pass even when the behaviour they are meant to guard is broken. Nothing checks that setting values leaves the disk alone until write is called, or that a removed key is really absent from the written text. Nothing covers removing a key that was loaded from an existing file, or writing reloaded non-Latin-1 values a second time. The missing-file case never checks that only reading leaves the file uncreated. These cases should fail when the class regresses, not pass by accident.

The first test sets several typed values, removes "location", calls write(false) and reads the file back through a fresh Properties. The only check for the removal is reread.containsKey("location"). That is weaker than the comment above removeProperty says. A write that emits the removed entry in a form the loader skips, or a loader that drops it for some other reason, would still pass. The test also never looks at the disk before write(false). A setProperty or removeProperty that saved at once would go unnoticed, and that kind of side effect is exactly what a round-trip test exists to catch.

I want the first test to assert the state of the disk directly. Before write(false), the file must not exist, because nothing has been written yet. After write(false), the raw text must not contain "location" or "localhost". I check "localhost" rather than the full "http://localhost" because the properties text format may escape the colon. Matching the host part keeps the assertion independent of that escaping while still proving the value never reached the file. The existing final check, which reads the file again and tests for a leading "#", stays as it is.

There is also a path the suite does not touch: removing a key that came from a file rather than from memory. Removing a key set in the same instance is easy, because it never has to leave memory. Removing one that was loaded is where a writer that merges with the existing file, instead of replacing it, would wrongly keep the old entry. A new test writes "location" and "trace.maxsize" = 1024 and reloads them. It first asserts that "location" is present, so the later absence means something. It then removes "location", changes "trace.maxsize" to 2048 and writes again. A third instance must not contain "location" and must return 2048 from getInteger. Today nothing in the file pins this down. With the new test, a merging writer would leave "location" in the file and the test would fail.

The encoding test writes "€ 5" and reads it back once. A single round trip does not show that a value loaded from disk is written correctly again. If the loader decoded with one charset and the writer encoded with another, the first reload might look fine, and the corruption would show only on the next cycle. I add a Latin-1 value, "Zürich", next to the euro sign. That way both a character inside ISO 8859-1 and one outside it are checked. I then write the reloaded instance once more and check both values through another fresh Properties. Under the present lines only "€ 5" is checked, after one write. Under the new lines "€ 5" and "Zürich" must both survive two writes. The comment about the euro sign is adjusted to mention the second character, so it stays accurate.

The missing-file test sets "max.idle" to "five" and checks defaults and the MissingResourceException for "missing". Two things are left unchecked. First, the value that was set is never read back as a plain string, so the test does not show that "five" is stored and only rejected by the integer parsing. Second, nothing checks the disk after all those reads. I assert that getString("max.idle") returns "five". That is the same one-argument getString the test already uses for the exception case. I also assert that "not.yet.written.properties" still does not exist after every getter has run. A getter that quietly created or saved the file would now fail the test.

I considered simply reusing the existing Files.readString call at the end of the first test instead of reading the text after write. I keep that call unchanged and read the text into a local right after write(false). The new checks then sit next to the call they concern, and no existing assertion changes.

All additions except File.exists use calls the file already makes: setProperty with string and int values, removeProperty, containsKey, getInteger with a default, getProperty, getString, write(false) and Files.readString. Only the assertFalse, assertTrue and assertEquals helpers that are already imported are needed. No new imports are required and no existing assertion is weakened or dropped.

The new assertions mostly sharpen existing scenarios. The one new test covers the reload, remove and write path. Together they make the suite fail on an early save, a removed key left in the output, a writer that merges instead of replacing, a charset mismatch across repeated writes, and a file created by reading alone.

@@ -27,8 +27,13 @@
         properties.setProperty("location", "http://localhost");
         // A removed key must not be written at all.
         properties.removeProperty("location");
+        // Nothing may reach the disk before write is called.
+        assertFalse(file.exists());
         // The last check below relies on this file not starting with a # comment line.
         properties.write(false);
+        String written = Files.readString(file.toPath());
+        assertFalse(written.contains("location"));
+        assertFalse(written.contains("localhost"));
 
         Properties reread = new Properties(file);
 
@@ -40,16 +45,46 @@
     }
 
     @Test
+    void keysRemovedAfterReloadAreNotWrittenAgain(@TempDir File folder) throws Exception {
+        File file = new File(folder, "testcase.properties");
+        Properties properties = new Properties(file);
+        properties.setProperty("location", "http://localhost");
+        properties.setProperty("trace.maxsize", 1024);
+        properties.write(false);
+
+        // Remove a key that came from the file, not from memory, and write again.
+        Properties reread = new Properties(file);
+        assertTrue(reread.containsKey("location"));
+        reread.removeProperty("location");
+        reread.setProperty("trace.maxsize", 2048);
+        reread.write(false);
+
+        Properties again = new Properties(file);
+
+        assertFalse(again.containsKey("location"));
+        assertEquals(2048, again.getInteger("trace.maxsize", -1));
+    }
+
+    @Test
     void valuesOutsideLatin1AreWrittenAndReadBack(@TempDir File folder) throws Exception {
         File file = new File(folder, "testcase.properties");
         Properties properties = new Properties(file);
-        // The euro sign lies outside ISO 8859-1. Write and reload must keep it intact.
+        // The euro sign lies outside ISO 8859-1, the umlaut inside it. Write and reload must keep both intact.
         properties.setProperty("currency", "€ 5");
+        properties.setProperty("city", "Zürich");
         properties.write(false);
 
         Properties reread = new Properties(file);
 
         assertEquals("€ 5", reread.getProperty("currency"));
+        assertEquals("Zürich", reread.getProperty("city"));
+
+        // A second write of the reloaded values must not mangle them either.
+        reread.write(false);
+        Properties again = new Properties(file);
+
+        assertEquals("€ 5", again.getProperty("currency"));
+        assertEquals("Zürich", again.getProperty("city"));
     }
 
     @Test
@@ -65,6 +100,10 @@
         assertArrayEquals(new String[0], properties.getStringArray("inspection", new String[0]));
         // Without a default, a missing key throws MissingResourceException.
         assertThrows(MissingResourceException.class, () -> properties.getString("missing"));
+        // The value itself is kept as set; only its parsing as a number falls back.
+        assertEquals("five", properties.getString("max.idle"));
+        // Reading values must not create the file either.
+        assertFalse(new File(folder, "not.yet.written.properties").exists());
     }
 
 }
